A format set for a logging context reaches only the appenders that context has at that moment. File or console output added afterwards, or replacing an earlier file, falls back to the default pattern, and contexts below never take the format. So the result depends on call order, and logs end up in mixed formats.

A context's format should stick: it should apply to output added later, and to output we set up in contexts below unless they have a format of their own, whatever the order. Layouts configured elsewhere in lower contexts must stay untouched. It should also be possible to drop a context's format again.

The need shows once I put setLoggerFormat beside the three methods that build appenders. setLoggerFormat makes a PatternLayout, walks the appenders attached to the logger right now, hands each of them that layout, and keeps no record of the pattern. setLoggerFile, addFileOutput and setConsoleLogging each construct new PatternLayout(DEFAULT_PATTERN), so none of them can know that a format was ever chosen.

Take setLoggerFormat("com.ralnoro", "%p %m%n") followed by setLoggerFile("com.ralnoro", "a.log"). If the logger has no appenders at the first call, the loop does nothing and the pattern is lost. The second call attaches a file with DEFAULT_PATTERN, so a warning "disk full" comes out as a date, the thread in brackets, the padded level, the logger name, a dash and the text. With the format remembered, the same two calls write "WARN disk full".

Replacement has the same flaw. setLoggerFile removes the appender carrying the file name and attaches a fresh one, so calling it again for the same file after a format has been set quietly puts that file back on the default pattern.

The second half is inheritance. A level in log4j passes down to contexts that have none of their own, and I expect a format to behave alike. Today, setLoggerFile("com.ralnoro.metadata.xml", "x.log") followed by setLoggerFormat("com.ralnoro", "%m%n") leaves x.log on the default pattern, because only the appenders of com.ralnoro itself are visited. Afterwards x.log should carry just the message, and swapping the two calls should give the same file.

So I keep a map from log4j category to pattern and look a format up by walking from a category through getParent until one has an entry, ending at DEFAULT_PATTERN if none does. I key on the Category object rather than on its name because log4j's root logger also has a name, and a context that happens to be spelled the same way would then be mistaken for it. The walk ignores additivity on purpose: additivity decides which appenders receive an event, not how a context's own file looks. The program switches additivity off for com.ralnoro.metadata.xml, and that should not cut it off from the format chosen for com.ralnoro.

A smaller alternative is an extra pattern argument on the methods that add output. That pushes the bookkeeping onto every caller and still does nothing when the format arrives after the file, so I reject it. Remembering the pattern but applying it only to output created later is also tempting, yet it merely trades one order dependency for another: a file opened before the call would differ from one opened after it.

Reaching existing output in lower contexts carries a risk. An appender there may have been laid out by a log4j configuration file, perhaps with something that is not a pattern at all, and a call for a parent context has never touched it. I therefore need to tell our own layouts from foreign ones. A small private subclass of PatternLayout, ContextLayout, does this without any list of appenders to maintain: only appenders whose current layout is of that type follow a format from above. If other code later gives one of our appenders another layout, it stops following, which is the right outcome.

For the context named in the call, the present behaviour is broader: every appender attached to it takes the pattern, whoever configured it. I keep that, since a caller naming a context directly asks for exactly this. The pass over lower contexts then skips any context whose nearest format belongs to someone else, so a child with its own choice is never overwritten by its parent.

At the moment all appenders of a logger that setLoggerFormat visits in one call share one layout instance. As far as I know PatternLayout keeps a working buffer between calls while log4j locks each appender separately, so sharing is not safe when two threads write through different appenders. Since I am constructing layouts per appender anyway, each one gets its own, and the text produced for a given event is the same.

Once a format is remembered, there has to be a way to forget it, or a context could never return to following its parent. clearLoggerFormat does that. It works out the pattern in force above the context, applies it to everything that currently follows this context, and only then drops the entry, because the followers are identified through that entry. Calling it for a context without a format changes nothing. It cannot bring back a foreign layout that setLoggerFormat replaced earlier; such an appender takes the inherited pattern, and the method's comment says so.

A null pattern needs care. Today it goes straight to the PatternLayout constructor, which substitutes a pattern of its own rather than failing. The lookup therefore tests containsKey instead of comparing the value with null, so a stored null still reaches that constructor and does not turn into our default or an inherited format.

Initialisation order matters too. The main context constant is read from Workspace while this class loads, and Workspace is also the class that calls these static setters. If its own initialisation does so, which I still have to check, a map declared further down would be null at that moment, where the present setters need no static state at all. I declare the map ahead of that constant so it always exists. It is a plain HashMap, which suits setup calls but gives no guarantee if two threads reconfigure logging at once.

Existing callers should see no difference. The program sets the format for com.ralnoro to the same text as DEFAULT_PATTERN, so remembering it and passing it down produces the lines it produces now. Signatures, appender names and the stderr messages in these places stay as they are, and LogManager, which lists the current loggers, comes from the same log4j library.

Tests should pin both orders of setLoggerFile and setLoggerFormat on a single context, then both orders with the file on a child context, reading getConversionPattern from the attached layout. Others should check that a child with its own format ignores its parent, that a foreign layout on a child survives a call for the parent, that additivity set to false does not stop inheritance, and that clearing returns a child to its parent's pattern and a lone context to DEFAULT_PATTERN. Because log4j loggers are global, each test should use its own context names and clear what it sets.

@@ -14,6 +14,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -21,6 +22,11 @@
  * Extension of log4j's Logger interface
  */
 class WsLogger implements ILogger{
+	// Map ( Category category => String pattern ), the formats set with setLoggerFormat.
+	// Declared before DEFAULT_LOGGING_CONTEXT, whose initializer runs code in Workspace; the
+	// static setters below must already work if Workspace calls them from there.
+	private static final Map<Category, String> s_mapFormats = new HashMap<Category, String>();
+
 	/**
 	 * Read once at class load, so every logger made after this point uses the main context fixed
 	 * at that time.
@@ -29,6 +35,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The pattern for output added by this class when neither the context nor any context above
+	 * it has a format set with setLoggerFormat.
+	 */
 	public static final String DEFAULT_PATTERN = "%d [%t] %-5p %c - %m%n";
 
 	// Map ( String sContext => WsLogger log )
@@ -414,7 +424,7 @@
 				// Removing by name first means calling this again with the same file replaces the
 				// appender instead of adding a second one writing the same file.
 				log4jLogger.removeAppender(logFileName);
-				Appender fileAppender= new FileAppender(new PatternLayout(DEFAULT_PATTERN), logFileName);
+				Appender fileAppender= new FileAppender(new ContextLayout(getFormat(log4jLogger)), logFileName);
 				// The file name is used as the appender name so the removeAppender call above can
 				// find it later.
 				fileAppender.setName(logFileName);
@@ -440,7 +450,7 @@
 		try{
 			// With no prior removal, repeated calls add one more appender per call and each line
 			// is written once per appender.
-			Appender fileAppender = new FileAppender(new PatternLayout(DEFAULT_PATTERN), logFileName);
+			Appender fileAppender = new FileAppender(new ContextLayout(getFormat(logger.m_log4j)), logFileName);
 			fileAppender.setName(logFileName);
 			logger.m_log4j.addAppender(fileAppender);
 		}
@@ -469,7 +479,7 @@
 				consoleApp = (Appender)consoleAppenders.get(0);
 			}
 			if(consoleApp == null && enabled){
-				Appender consoleAppender = new ConsoleAppender(new PatternLayout(DEFAULT_PATTERN));
+				Appender consoleAppender = new ConsoleAppender(new ContextLayout(getFormat(log4jLogger)));
 				// The name "System.out" is one of the two names the disable branch below looks
 				// for.
 				consoleAppender.setName("System.out");
@@ -535,21 +545,26 @@
 		
 	/**
 	 * Sets the pattern layout string for a loggingContext.
+	 * Every appender the context has now takes the pattern, and so does output this class adds
+	 * to it later. Output this class has added or will add to contexts below takes it as well,
+	 * unless a nearer context has a format of its own.
 	 * @param loggingContext
 	 * @param patternLayout
 	 */
 	public static void setLoggerFormat(String loggingContext, String patternLayout){
 		Logger log4jLogger = Logger.getLogger(loggingContext);
-		// One layout instance is shared by all appenders of this logger; appenders of parent
-		// loggers are not changed.
-		Layout layout = new PatternLayout(patternLayout);
 
 		if(log4jLogger != null){
+			s_mapFormats.put(log4jLogger, patternLayout);
+			// All appenders of this logger are changed, also those configured elsewhere;
+			// appenders of parent loggers are not.
 			Enumeration enumVar = log4jLogger.getAllAppenders();
 			while (enumVar.hasMoreElements() ){
 				Appender logAppender = (Appender) enumVar.nextElement();
-				logAppender.setLayout(layout);
-			}
+				// One layout per appender, since log4j locks each appender separately.
+				logAppender.setLayout(new ContextLayout(patternLayout));
+			}
+			updateFollowers(log4jLogger, patternLayout);
 
 		}
 		else{
@@ -557,6 +572,75 @@
 		}
 	}	
 
+
+	/**
+	 * Drops the format set for a loggingContext, so that it follows the nearest context above it
+	 * that has one, or DEFAULT_PATTERN. Does nothing when the context has no format of its own.
+	 * A layout configured elsewhere that setLoggerFormat replaced is not brought back.
+	 * @param loggingContext
+	 */
+	public static void clearLoggerFormat(String loggingContext){
+		Logger log4jLogger = Logger.getLogger(loggingContext);
+		if(log4jLogger != null){
+			if(s_mapFormats.containsKey(log4jLogger)){
+				// The followers are found through the map entry, so it is removed last.
+				updateFollowers(log4jLogger, getFormat(log4jLogger.getParent()));
+				s_mapFormats.remove(log4jLogger);
+			}
+		}
+		else{
+			System.err.println("Error clearing logger format for context: " + loggingContext);
+		}
+	}
+
+	/**
+	 * Finds the category whose format applies to the given one: itself or its nearest ancestor
+	 * with a format. Additivity plays no part, as with inherited levels.
+	 * @return the category, or null if no format applies
+	 */
+	private static Category getFormatOwner(Category category){
+		Category owner = category;
+		// containsKey, because a null pattern is a valid entry that PatternLayout handles itself
+		while(owner != null && !s_mapFormats.containsKey(owner)){
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	private static String getFormat(Category category){
+		Category owner = getFormatOwner(category);
+		return owner == null ? DEFAULT_PATTERN : s_mapFormats.get(owner);
+	}
+
+	/**
+	 * Gives a pattern to all appenders that follow the format of the given category, on the
+	 * category itself and below it. Layouts configured elsewhere are left alone.
+	 */
+	private static void updateFollowers(Category owner, String pattern){
+		for (Enumeration loggers = LogManager.getCurrentLoggers(); loggers.hasMoreElements();) {
+			Category category = (Category) loggers.nextElement();
+			// false for a category with a nearer format, which keeps it
+			if(getFormatOwner(category) == owner){
+				for (Enumeration apps = category.getAllAppenders(); apps.hasMoreElements();) {
+					Appender app = (Appender) apps.nextElement();
+					Layout current = app.getLayout();
+					if(current instanceof ContextLayout){
+						app.setLayout(new ContextLayout(pattern));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The layout this class gives to appenders. Its type marks those that follow the format of
+	 * their context, as opposed to those laid out by other configuration.
+	 */
+	private static class ContextLayout extends PatternLayout{
+		ContextLayout(String pattern){
+			super(pattern);
+		}
+	}
 
 	/**
 	 * Sets the additivity for a loggingContext.
